Three of the callback kinds carry a hard-coded length in dp: kind 12 always returns 56 dp in pixels, kind 17 always insets its layer by 16 dp, and kind 18 always sets a 6 dp shadow elevation. A screen that needs a tighter inset or a flatter shadow cannot reuse these branches. Let callers supply their own length for these three kinds when creating the adapter, zero included. Negative or non-finite lengths, and lengths for any other kind, should be refused with an IllegalArgumentException at creation. Adapters created the way they are today must keep the present values.

The adapter stores two things, a kind and a target, and every branch of invoke has to work from those plus the argument. For most branches that is enough, but kinds 12, 17 and 18 each also need a length, and since there is nowhere to put one it is written into the branch as a literal. Kind 12 calls density.toPx(56.0F), kind 17 multiplies the scope's density by 16.0F, and kind 18 multiplies the density by 6.0F for the shadow elevation.

The three literals are the same sort of quantity: a length in dp that becomes pixels through a density. Nothing about the surrounding work depends on the particular number. The inset branch computes its padding as twice whatever the inset is, and the shadow branch goes on to set a shape and clipping without looking at the elevation again. So the behaviour is already general, and only the number is frozen. That makes one shared length on the adapter a better fit than three unrelated options.

I want the length fixed when the adapter is created, next to kind and target, which are both final. Passing it through the argument of invoke is not possible, because that argument is already spoken for: kind 12 receives a Float that it only null-checks, and kinds 17 and 18 receive a scope and a state. Wrapping the target in a pair of object and length would break the casts at the top of each branch for everybody who passes a bare target today.

The obvious way in is another public constructor taking a float third, but there is already one whose third parameter is an ignored Object. Java prefers an overload that needs no boxing, so a caller passing a number to be ignored would silently move to the new constructor and have it treated as a length. A static factory, withLength, avoids this and also says at the call site what the number is. The constructor behind it is private and takes the length in the second position, so it cannot be mistaken for the existing one inside the class either.

Existing construction has to mean what it means now. Both constructors that accept a kind therefore look up the default for that kind: 56 for 12, 16 for 17, 6 for 18. The drawer state holder, for instance, creates a kind 12 adapter with just the kind and itself, and it goes on getting 56 dp converted by its own density. The contribution parser, the grid layout and the pointer input task use kinds 23, 3 and 8, which have no length at all.

For kinds without a length I need some value in the field, because it is final. NaN is a good fit: it is not a valid length, it needs no boxed Float, and the same lookup can then answer whether a kind supports a length at all. The constructor that takes a ScrollHost fixes the kind to 28, so it simply stores NaN. None of the three branches that read the field can ever meet that NaN, since kind is final and each of those kinds has a real default or a checked value.

The alternative would be to keep the literals in the branches and consult an optional override first. That spreads the choice between default and override over three branches and makes each of them read as a small decision. Resolving the value once at construction leaves each branch with a single expression in lengthDp, and the three defaults sit together as named constants, where somebody changing one can see the others.

Validation belongs in the factory. A length for kind 3 would otherwise be stored and never used, which hides a mistake, so the factory throws an IllegalArgumentException that names the kind. It also refuses negative lengths, NaN and infinity. The range test is written as a negated conjunction on purpose: comparisons with NaN are false, so NaN falls into the failing side without a separate check. A wrong target type is a different matter; that still surfaces as a cast failure when the branch runs, the same as for the constructors.

Zero must stay legal, because a layer without an inset and a surface without a shadow are sensible requests. With a length of 0 the inset is 0, the padding is 0 and the shadow elevation is 0. The drawing code that receives the inset further down is probably fine with zero, since a small enough density already cuts the present inset to 0, but that is worth a look when the first caller asks for it.

Take kind 17 at density 2.5. At present the product is 40, the padding is 80, and a 300 by 200 content area gets a 380 by 280 layer. An adapter made through the plain constructor gives exactly these numbers afterwards, because its length is 16. One made with a length of 8 gives an inset of 20 and a padding of 40, so the same content area gets a 340 by 240 layer. The cut to an int stays where it is, so a length of 0.3 at that density comes out as 0.75 and ends up as no inset.

Kind 12 is simpler. With a holder density of 2.5 it returns 140 today whatever float it is handed, and it still returns 140 when built by constructor. With a length of 40 it returns 100. The incoming float remains null-checked and otherwise unused; I do not want to turn the length into a fraction of that argument, as that would be another feature. For kind 18 a density of 2 gives an elevation of 12 now, and a length of 3 gives 6.

The comments in the three branches state the fixed numbers as facts, and one even says the result is always 56 converted to pixels. They would become false, so each has to describe the stored length and keep its worked example tied to the default. The new factory's documentation has to list the three kinds and say what the length means for each, because the integer kinds carry no names of their own and a caller has no other hint about where a length applies.

Tests should first pin the defaults: each of the three kinds built with both the two-argument and the three-argument constructor, giving 140 at density 2.5 for kind 12, the 380 by 280 layer for kind 17 and 12 at density 2 for kind 18. Passing a number as the ignored third argument deserves its own case, since that is precisely the mix-up the factory is meant to prevent. Then come the custom lengths above, with zero among them.

The refusals need coverage as well: a length for kind 3 and for kind 28, a length of -1, NaN and positive infinity should all throw at creation, before any target is touched. I would also check that an unknown kind such as 99 is refused by the factory, while the plain constructor still accepts it as it does now, since the constructors themselves gain no validation.

@@ -27,16 +27,37 @@
    public final Object target;
 
    /**
+    * Distance in dp that kind 12 returns in pixels unless another length is given.
+    */
+   private static final float DEFAULT_DISTANCE_DP = 56.0F;
+   /**
+    * Inset in dp that kind 17 puts around its layer unless another length is given.
+    */
+   private static final float DEFAULT_INSET_DP = 16.0F;
+   /**
+    * Shadow elevation in dp that kind 18 sets unless another length is given.
+    */
+   private static final float DEFAULT_ELEVATION_DP = 6.0F;
+
+   /**
+    * Length in dp read by kinds 12, 17 and 18; NaN for every other kind, whose branches never read
+    * it.
+    */
+   private final float lengthDp;
+
+   /**
     * The third argument is ignored, so this behaves like the two-argument constructor.
     */
    public LambdaAdapter(int kind, Object target, Object unused) {
       this.kind = kind;
       this.target = target;
+      this.lengthDp = defaultLengthDp(kind);
    }
 
    public LambdaAdapter(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.lengthDp = defaultLengthDp(kind);
    }
 
    /**
@@ -46,6 +67,55 @@
    public LambdaAdapter(ScrollHost host, ScrollTarget target) {
       this.kind = 28;
       this.target = target;
+      this.lengthDp = Float.NaN;
+   }
+
+   /**
+    * Takes the length second, so that it cannot be confused with the constructor that ignores its
+    * third argument.
+    */
+   private LambdaAdapter(int kind, float lengthDp, Object target) {
+      this.kind = kind;
+      this.target = target;
+      this.lengthDp = lengthDp;
+   }
+
+   /**
+    * Creates an adapter whose length replaces the default of its kind: the distance returned by
+    * kind 12, the layer inset of kind 17 or the shadow elevation of kind 18.
+    *
+    * @param kind 12, 17 or 18
+    * @param target object the chosen branch works on, as for the constructors
+    * @param lengthDp length in dp, finite and not negative; 0 is allowed
+    * @throws IllegalArgumentException if the kind uses no length or the length is not allowed
+    */
+   public static LambdaAdapter withLength(int kind, Object target, float lengthDp) {
+      if (Float.isNaN(defaultLengthDp(kind))) {
+         throw new IllegalArgumentException("Kind " + kind + " does not use a length");
+      }
+
+      // Negated as a whole so that NaN is refused too; every comparison with NaN is false.
+      if (!(lengthDp >= 0.0F && lengthDp <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("Length must be finite and not negative: " + lengthDp);
+      }
+
+      return new LambdaAdapter(kind, lengthDp, target);
+   }
+
+   /**
+    * Returns the length in dp a kind uses when none is given, or NaN if the kind uses no length.
+    */
+   private static float defaultLengthDp(int kind) {
+      switch(kind) {
+      case 12:
+         return DEFAULT_DISTANCE_DP;
+      case 17:
+         return DEFAULT_INSET_DP;
+      case 18:
+         return DEFAULT_ELEVATION_DP;
+      default:
+         return Float.NaN;
+      }
    }
 
    @Override
@@ -181,9 +251,10 @@
          ((Float)arg).getClass();
          DensityScope density = holder.getDensity();
          DefaultSpec defaults = LayoutDefaults.defaultValue;
-         // The float argument is only null-checked; the result is always 56 converted to pixels
-         // with the holder's density, for example 140 at density 2.5.
-         return density.toPx(56.0F);
+         // The float argument is only null-checked; the result is the adapter's length converted
+         // to pixels with the holder's density, for example 140 for the default of 56 at density
+         // 2.5.
+         return density.toPx(this.lengthDp);
       }
       case 13: {
          TextEdit current = (TextEdit)this.target;
@@ -260,9 +331,10 @@
          LayerFactoryRef factoryRef = scope.layerFactory;
          factoryRef.getClass();
          OwnerRef layer = ((LayerFactory)factoryRef.get()).createLayer();
-         // The inset is 16 times the density cut to an int; density 2.5 gives 40, so padding is 80
-         // and a 300 by 200 content area gets a 380 by 280 layer.
-         int inset = (int)(scope.getDensity() * 16.0F);
+         // The inset is the adapter's length times the density cut to an int; the default of 16 at
+         // density 2.5 gives 40, so padding is 80 and a 300 by 200 content area gets a 380 by 280
+         // layer.
+         int inset = (int)(scope.getDensity() * this.lengthDp);
          float insetPx = inset;
          float width = Float.intBitsToFloat((int)(scope.context.getSize() >> 32));
          float padding = 2.0F * insetPx;
@@ -312,8 +384,9 @@
       case 18: {
          Function0Holder shape = (Function0Holder)this.target;
          ShaderState state = (ShaderState)arg;
-         // Elevation is 6 times the density, so a density of 2 gives 12.
-         state.setShadowElevation(state.densityScope.getDensity() * 6.0F);
+         // Elevation is the adapter's length times the density, so the default of 6 at a density
+         // of 2 gives 12.
+         state.setShadowElevation(state.densityScope.getDensity() * this.lengthDp);
          state.setShape(shape);
          state.setClip(true);
          return UnitValue.INSTANCE;
